Recording always stops on its own after 30 seconds of audio, and callers have no way to change this. Some recognition modes need short utterances, such as commands, and want a quicker cut-off. Others, such as dictation, need longer sessions. A caller should be able to choose the automatic stop time per recorder. Today's behaviour stays the default when nothing is chosen or the value makes no sense. The limit should keep its meaning in seconds even when the recorder falls back to a lower sample rate. When it is reached, the final block should be marked and the session cancelled exactly as now.

Inside run(), every successful read adds samplesRead to the local totalFrames. The loop then compares that total against this.sampleRate * 30. When the total reaches the limit, the session is marked cancelled, the frame number of the last message is negated, and the loop ends. The 30 is a literal in the condition. The class header comment and the comment above the check both describe it as a fixed 30 seconds. Nothing on the instance can change it, so every session gets the same cut-off whatever it is recognising.

I want the limit to be a per-instance setting in seconds, defaulting to 30. I could store a sample count or accept a value through the constructor, but both are worse. The constructor is already called by the session with a fixed argument list. Changing it would force a change on that caller, and an extra overload just for this is clumsy. A sample count goes wrong because initRecorder() can drop sampleRate from 16000 to 8000 after the value has been set. Seconds multiplied by this.sampleRate at check time follow whatever rate the recorder actually opened with. So a setter that takes seconds, plus a getter, and a product formed inside the loop is the natural fit.

The value may be set from another thread while run() is looping under the class lock. The setter does not take that lock, since blocking a caller until recording ends would be wrong. I make the field volatile so the loop sees a new value from the next block on. A limit lowered below what has already been collected simply triggers the final-block path on the next read. That path is the one a normal timeout takes.

Zero or a negative number has no sensible meaning as a time limit. I let such values restore the 30 second default rather than throw. Throwing would be a new exception type for callers to handle. Treating zero as "no limit" would quietly allow endless recording. Restoring the default keeps the setter safe to call with whatever a configuration layer hands over.

Large values need care. The present product this.sampleRate * 30 is an int, and totalFrames is an int. With seconds supplied from outside, 16000 times a value above about 134000 would overflow to a negative limit. That would stop recording after the first block. I compute the limit as a long and widen totalFrames to long, so the comparison stays correct for any positive int of seconds. totalFrames is only ever compared and incremented there, so widening it changes nothing else.

Here are two examples. With no setter call at 16000 Hz and 2048-sample reads, the limit stays 480000. 234 reads total 479232, and the 235th read reaches 481280, so it is posted with frame number -235 and the session is marked cancelled, as today. After setMaxRecordingSeconds(10), the limit at 16000 Hz is 160000. 78 reads give 159744, so the 79th read, at 161792, is the final block with arg1 -79. If the recorder fell back to 8000 Hz, the same 10 seconds gives 80000 samples. With 2048-sample reads that is 40 reads to reach 81920, and the final frame is -40.

Some comments need mending. The header comment must stop promising a fixed 30 seconds. The worked example above the check should describe the configurable limit with its default. The "record 30s" comment inside the branch goes too. The message numbers, the negation rule and the cancellation order all stay as they are. The session caller keeps working untouched, because nothing it calls changes.

A test should pin down several behaviours. The default getter value is 30. A non-positive argument restores 30 after a custom value. With a stubbed recorder returning fixed-size reads, the negative frame number appears on exactly the first read whose cumulative sample count meets the rate times the chosen seconds. It should appear neither one read early nor one read late. A test at a very large seconds value should confirm that recording does not stop after the first block.

@@ -4,8 +4,8 @@
  * network. It stores the network name and category on the session and derives the sample rate from
  * that class. run() opens the shared AudioRecord, falling back from 16000 to 8000 Hz when needed,
  * and loops reading blocks into a reused buffer. Each block is copied and posted as message 4
- * until the session is cancelled or inactive, a read fails, or 30 seconds of samples are
- * collected.
+ * until the session is cancelled or inactive, a read fails, or the recording time limit (30
+ * seconds unless set otherwise) is reached.
  */
 package com.evrovan.speech.recognizer;
 
@@ -43,6 +43,13 @@
     //audio data recorded
     private short[] audioBuffer = null;
     private int samplesRead = 0;
+    /** Seconds of audio collected before recording stops on its own, unless set otherwise. */
+    private static final int DEFAULT_MAX_RECORDING_SECONDS = 30;
+    /**
+     * Volatile because the limit may be changed from another thread while run() is recording; the
+     * loop picks up a new value from the next block read.
+     */
+    private volatile int maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
     private TelephonyManager telephonyManager = null;
     private ConnectivityManager connectivityManager = null;
     private DeviceInfo deviceInfo = null;
@@ -305,6 +312,28 @@
     
     
     /**
+     * Sets how many seconds of audio run() collects before it marks the session cancelled and
+     * posts the final block. Zero or a negative value restores the 30 second default. The limit is
+     * applied at the sample rate the recorder actually uses, including after a fallback to 8000 Hz.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+    	
+    	if (seconds > 0) {
+    		this.maxRecordingSeconds = seconds;
+    	}
+    	else {
+    		this.maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+    	}
+    }
+    
+    
+    public int getMaxRecordingSeconds() {
+    	
+    	return this.maxRecordingSeconds;
+    }
+    
+    
+    /**
      * Drops the telephony manager and DeviceInfo; both are read only by the constructor, so run()
      * is unaffected.
      */
@@ -325,7 +354,8 @@
     	// never use the static AudioRecord at the same time.
     	synchronized(AudioRecorder.class) {
     		
-    		int totalFrames = 0;
+    		// Long, so large recording limits cannot overflow the running sample count.
+    		long totalFrames = 0;
     		
     		this.startResult = this.initRecorder();  		
     		
@@ -410,11 +440,13 @@
 				    		break;
 				    	}
 				
-				        // At 16000 Hz the limit is 480000 samples. With 2048-sample reads, 234
-				        // reads total 479232, so the 235th read (481280) marks the session
-				        // cancelled and ends recording.
-				        if (totalFrames >= this.sampleRate * 30) {
-				        	//Stop automatically after record 30s, leave immediately
+				        // The limit is the sample rate times maxRecordingSeconds, computed as a long
+				        // so large settings cannot overflow. With the 30 second default at 16000 Hz
+				        // it is 480000 samples: with 2048-sample reads, 234 reads total 479232, so
+				        // the 235th read (481280) marks the session cancelled and ends recording.
+				        long sampleLimit = (long) this.sampleRate * this.maxRecordingSeconds;
+				        if (totalFrames >= sampleLimit) {
+				        	//Stop automatically after reaching the time limit, leave immediately
 						    this.session.markCancelled();
 						    // A negative frame number marks the final block. The cancel branch
 						    // below negates only positive numbers, so a number is never flipped
